The start strip takes its icon and prefix settings from attributes when it is built, but a screen has no dependable way to change most of them afterwards. The prefix text, whether the prefix is held back, the icon's tint list and mode, minimum size, scale type, content description and its click and long-click listeners should all be changeable at runtime. Each change should take effect at once, with stored values and views never disagreeing. What the attributes produce at construction, including the error for a negative icon size, should stay as it is.

The constructor is the only place where most of the strip's state is applied properly. It reads an attribute, stores the value in a public field and pushes it to the button or the prefix view, all inline. Once it returns, a caller who wants a different minimum size or prefix has the public fields and the public views, but nothing that moves the two together.

The prefix shows this best. The present code stores null for empty text in prefixText, gives the text as read to the prefix view with setText, and then calls updateVisibility. Suppose a screen later wants the prefix to become "$". Writing "$" into prefixText alone leaves the prefix view holding its old text and its old visibility. Calling setText alone leaves prefixText null, and the comment beside that line says null is what keeps the prefix hidden. A caller has to know all three steps and their order. With a single prefix operation, "$" ends up in the field and in the view, and the visibility is recomputed in the same call.

The minimum size has the same shape. With iconMinSize at 0, an attribute value of 48 takes the second branch, records 48 and sets the button's minimum width and height to 48. If someone later writes 96 into the field, the button stays at 48. Through one operation, 96 differs from 48, so the field and both minimums become 96. A value of -1 still throws IllegalArgumentException with the same message, now at runtime as well as during construction.

Listeners are subtler. The present code follows each listener change with StartIconHelper.updateIconClickable, passing the long-click listener both times. A caller who sets a click listener straight on the button skips that step, and one who writes iconOnLongClickListener never attaches anything. So the click operation has to pass on the stored long-click listener, and the long-click operation has to store the new one before refreshing the button.

I want the constructor to use these operations instead of keeping its own copies. The alternative is to leave the constructor alone and add setters beside it, but then the size check, the listener sequence and the empty-text rule would each exist twice and could drift apart. The listener sequence is already written out twice today, once in the constructor and once where setIconDrawable handles a null drawable, so both of those can shrink to calls as well.

Another option is to make the fields private so that nobody can bypass the setters. I reject that because the fields are public and other classes probably read or write some of them. They keep their names and types, and a comment above them says that writing one directly does not reach the screen.

Because the fields stay writable, I do not want the tint and prefix setters to return early when the new value equals the stored one. If some code has set prefixSuppressed itself and then calls the setter with the same value, an early return would leave the screen stale. Recomputing costs little. The minimum size keeps its existing comparison, since that is how it behaves now, and the content description keeps its comparison by reference for the same reason.

Tint needs one condition of its own. At construction the tint list and mode are read before the drawable, because setIconDrawable hands both to StartIconHelper. That order stays, and so do the plain field assignments there. At runtime the icon may have no drawable when the tint changes. In that case I only store the value, and the next non-null drawable picks it up. When a drawable is present, I apply the stored list and mode and then refresh the tint, the same two helper calls that setIconDrawable makes for a new drawable. What the helper does with a null mode on an icon already tinted still has to be checked; I would not promise callers that null restores the platform default.

The prefix padding needs care when the prefix appears late. onMeasure updates it only after the superclass has measured, and a strip that is GONE is probably not measured by its parent at all. A prefix shown for the first time could therefore be measured once with old padding. setIconVisible already recomputes padding before visibility, so both prefix operations do the same. During construction this adds one call to updatePrefixPadding, which sets nothing while textInputLayout.d is null, as it probably is that early. Even if it were set, the padding would be what the next measure pass applies anyway.

The order in the constructor matters for visibility. Today updateVisibility runs after the prefix text is stored and set, and before the two children are added. The prefix operation ends with that same call, so I place it at that point and drop the separate one. Keeping both would run the recomputation twice in a row. The comment at the top of the constructor names the closing updateVisibility call, so it has to point at the prefix step instead.

Going back to a smaller value becomes possible now, and zero is the case to look at. On a fresh strip, 0 equals the initial iconMinSize, so the button's minimums are left alone, exactly as today. After 48, a call with 0 is a real change and sets both minimums to 0. That is what a caller would expect, though it does not bring back whatever minimum the inflated button had before.

Clearing the drawable keeps its present side effects: both listeners go, and so does a content description if there is one. A caller who swaps the icon by way of null therefore has to set the listeners and the description again afterwards. Changing that would surprise anyone relying on a cleared icon being inert, so I leave it. Tint, minimum size and scale type live in fields that the null branch does not touch, so they carry over to the next drawable.

For the scale type, the integer attribute still goes through StartIconHelper.toScaleType in the constructor, and the runtime operation takes an ImageView.ScaleType directly. The button receives the value before the field does. ImageView rejects a null scale type with an exception, and in this order a rejected value is never left behind in iconScaleType.

Tests should pin down that construction is unchanged, then exercise each operation on a built strip. Setting the prefix to "$" should give prefixText "$", matching view text and a visible prefix, while setting it to an empty string should store null and hide it. Suppressing and releasing should hide and show it without touching the text. Sizes 48, then 96, then 0 should reach both minimums, and -1 should throw and leave the earlier size in place. A tint set without a drawable should be used when one arrives. A long-click listener should still be stored after the click listener is replaced, and clearing the drawable should leave no listener and no description.

@@ -2,10 +2,11 @@
  * Builds the horizontal strip at the start of a TextInputLayout, holding a CheckableImageButton
  * icon followed by an e0_2 text view that shows prefix text. The constructor reads icon tint, tint
  * mode, drawable, content description, minimum size, scale type and the prefix's text appearance,
- * color and text from m1Tooltip by attribute index. Later icon changes flow through
- * setIconDrawable into setIconVisible, which, on a real change, recomputes the prefix padding and
- * then the visibility of the strip and the prefix. updateVisibility ends by calling
- * textInputLayout.p(), and onMeasure reapplies the prefix padding on each measure pass.
+ * color and text from m1Tooltip by attribute index, and hands most of them to the same setters that
+ * change them later. setIconDrawable goes through setIconVisible, which, on a real change,
+ * recomputes the prefix padding and then the visibility of the strip and the prefix; the prefix
+ * setters do the same on every call. updateVisibility ends by calling textInputLayout.p(), and
+ * onMeasure reapplies the prefix padding on each measure pass.
  */
 package app.animation;
 
@@ -41,6 +42,8 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIcon;
     public final e0_2 starterWd;
+    // The fields below mirror state that is also applied to the icon or the prefix. Writing one
+    // directly does not reach the screen; the matching setter updates the field and the view.
     public CharSequence prefixText;
     public boolean prefixSuppressed;
     public ColorStateList iconTintList;
@@ -53,8 +56,8 @@
     {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts GONE (8); the updateVisibility call at the end of the constructor sets the real
-        // state once the icon and prefix are configured.
+        // Starts GONE (8); the setPrefixText call near the end of the constructor sets the real
+        // state once the icon is configured.
         setVisibility(8);
         setOrientation(0);
         // Wrap-content width, match-parent height and gravity START (8388611), so the strip sits
@@ -75,14 +78,9 @@
         {
             w3.h.g((ViewGroup.MarginLayoutParams) imgBtn.getLayoutParams(), 0);
         }
-        // iconOnLongClickListener is still null here, so both updateIconClickable calls receive
-        // null and the button starts with no click or long-click listener.
-        View.OnLongClickListener onLongClickListener = iconOnLongClickListener;
-        imgBtn.setOnClickListener(null);
-        StartIconHelper.updateIconClickable(imgBtn, onLongClickListener);
-        iconOnLongClickListener = null;
-        imgBtn.setOnLongClickListener(null);
-        StartIconHelper.updateIconClickable(imgBtn, null);
+        // The button starts with no click or long-click listener.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
 
         // Tint list and tint mode are read before the drawable because setIconDrawable passes
         // iconTintList and iconTintMode to StartIconHelper; read afterwards, a drawable from the
@@ -109,13 +107,7 @@
             boolean hasContentDesc = m1Tooltip.l(63);
             if (hasContentDesc)
             {
-                CharSequence desc = m1Tooltip.k(63);
-                // Compared by reference, so setContentDescription runs for any different
-                // CharSequence object, even one with equal text.
-                if (imgBtn.getContentDescription() != desc)
-                {
-                    imgBtn.setContentDescription(desc);
-                }
+                setIconContentDescription(m1Tooltip.k(63));
             }
 
             boolean checkable = m1Tooltip.a(62, true);
@@ -124,29 +116,14 @@
 
         int startIconMinSize = m1Tooltip.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
 
-        // A negative size throws. Because iconMinSize starts at 0, a size of 0 leaves the button's
-        // minimum width and height untouched, while a size of 48 sets both to 48 and records it in
-        // iconMinSize.
-        if (startIconMinSize < 0)
-        {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        else if (startIconMinSize != iconMinSize)
-        {
-            iconMinSize = startIconMinSize;
-            imgBtn.setMinimumWidth(startIconMinSize);
-            imgBtn.setMinimumHeight(startIconMinSize);
-        }
+        setIconMinSize(startIconMinSize);
 
         boolean hasScaleType = m1Tooltip.l(66);
         if (hasScaleType)
         {
             int scaleTypeAttr = m1Tooltip.h(66, -1);
-            // StartIconHelper.toScaleType turns the integer attribute into an ImageView.ScaleType,
-            // which is both kept in iconScaleType and applied to the button.
-            ImageView.ScaleType type = StartIconHelper.toScaleType(scaleTypeAttr);
-            iconScaleType = type;
-            imgBtn.setScaleType(type);
+            // StartIconHelper.toScaleType turns the integer attribute into an ImageView.ScaleType.
+            setIconScaleType(StartIconHelper.toScaleType(scaleTypeAttr));
         }
 
         // The prefix view starts GONE with wrap-content size; updateVisibility shows it only when
@@ -166,13 +143,9 @@
             st.setTextColor(m1Tooltip.b(59));
         }
 
-        CharSequence text = m1Tooltip.k(57);
-        // Empty or null text is stored as null so that updateVisibility keeps the prefix hidden,
-        // while setText still receives the attribute's text as read.
-        prefixText = TextUtils.isEmpty(text) ? null: text;
-        st.setText(text);
-
-        updateVisibility();
+        // setPrefixText also settles the visibility of the strip and the prefix, so it runs only
+        // after the icon is configured.
+        setPrefixText(m1Tooltip.k(57));
         // The icon is added before the prefix, so in this horizontal layout the icon comes first.
         addView(imgBtn);
         addView(st);
@@ -200,19 +173,9 @@
         else
         {
             setIconVisible(false);
-            View.OnLongClickListener onLongClickListener = iconOnLongClickListener;
-            imgBtn.setOnClickListener(null);
-            StartIconHelper.updateIconClickable(imgBtn, onLongClickListener);
-
-            iconOnLongClickListener = null;
-            imgBtn.setOnLongClickListener(null);
-            StartIconHelper.updateIconClickable(imgBtn, null);
-
-            CharSequence contentDesc = imgBtn.getContentDescription();
-            if (contentDesc != null)
-            {
-                imgBtn.setContentDescription(null);
-            }
+            setIconOnClickListener(null);
+            setIconOnLongClickListener(null);
+            setIconContentDescription(null);
         }
     }
 
@@ -231,6 +194,82 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    // updateIconClickable takes the long-click listener, so the stored one is passed along when
+    // only the click listener changes.
+    public final void setIconOnClickListener(View.OnClickListener listener)
+    {
+        CheckableImageButton imgBtn = this.startIcon;
+        imgBtn.setOnClickListener(listener);
+        StartIconHelper.updateIconClickable(imgBtn, iconOnLongClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener listener)
+    {
+        CheckableImageButton imgBtn = this.startIcon;
+        iconOnLongClickListener = listener;
+        imgBtn.setOnLongClickListener(listener);
+        StartIconHelper.updateIconClickable(imgBtn, listener);
+    }
+
+    // Compared by reference, so setContentDescription runs for any different CharSequence object,
+    // even one with equal text.
+    public final void setIconContentDescription(CharSequence desc)
+    {
+        if (startIcon.getContentDescription() != desc)
+        {
+            startIcon.setContentDescription(desc);
+        }
+    }
+
+    public final void setIconTintList(ColorStateList tintList)
+    {
+        iconTintList = tintList;
+        applyStoredIconTint();
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode tintMode)
+    {
+        iconTintMode = tintMode;
+        applyStoredIconTint();
+    }
+
+    // Without a drawable there is nothing to tint yet; setIconDrawable uses the stored values when
+    // one arrives.
+    private void applyStoredIconTint()
+    {
+        CheckableImageButton imgBtn = this.startIcon;
+        if (imgBtn.getDrawable() == null)
+        {
+            return;
+        }
+        StartIconHelper.applyIconTint(textInputLayout, imgBtn, iconTintList, iconTintMode);
+        StartIconHelper.refreshIconTint(textInputLayout, imgBtn, iconTintList);
+    }
+
+    // A negative size throws. Because iconMinSize starts at 0, a first size of 0 leaves the
+    // button's minimum width and height untouched, while a size of 48 sets both to 48 and records
+    // it in iconMinSize; a later 0 then sets both to 0.
+    public final void setIconMinSize(int minSize)
+    {
+        if (minSize < 0)
+        {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        else if (minSize != iconMinSize)
+        {
+            iconMinSize = minSize;
+            startIcon.setMinimumWidth(minSize);
+            startIcon.setMinimumHeight(minSize);
+        }
+    }
+
+    // The button comes first, so a null type, which ImageView rejects, is never stored.
+    public final void setIconScaleType(ImageView.ScaleType type)
+    {
+        startIcon.setScaleType(type);
+        iconScaleType = type;
     }
 
     public final void updatePrefixPadding()
@@ -260,6 +299,25 @@
         e0_2 prefix = this.starterWd;
 
         d0_2.e_2.k(prefix, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    // Empty or null text is stored as null so that updateVisibility keeps the prefix hidden, while
+    // setText still receives the text as given. The padding is refreshed first because a strip that
+    // was GONE may not have been measured since the edit's padding last changed.
+    public final void setPrefixText(CharSequence text)
+    {
+        prefixText = TextUtils.isEmpty(text) ? null: text;
+        starterWd.setText(text);
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    // Hides the prefix without losing its text; passing false shows it again if there is any.
+    public final void setPrefixSuppressed(boolean suppressed)
+    {
+        prefixSuppressed = suppressed;
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void updateVisibility()
